The background client update check announces the same new version on every run, so a user who swipes the notification away gets it back at the next check, about once a day. People who cannot or will not update yet will end up muting our notifications altogether. Announce a given version and download link once, then repeat the reminder no more than once a week while both stay the same. A different version or a changed link should still be announced at once. A check made while the app's notifications are turned off must not count as an announcement.

Today the worker decides from two things only: whether the reported version is newer than "1.0.0", and whether `UpdatePrefs.downloadUrl` is non-blank. Neither changes when the user sees the notification or dismisses it. As long as the server keeps reporting the same newer version and the link stays filled in, every run reaches the `notify` call with id 20001.

The fixed id solves a narrower problem. It stops a second notification from stacking on one that is still in the shade. Once the user has dismissed it there is nothing left to replace, so the same id simply brings it back. The worker is scheduled with a value of 24L, which is probably hours, so this amounts to a daily nag. The missing piece is any memory of what was already announced.

That memory has to outlive the process, because a worker instance exists for one run and the process may well be gone by the next. I keep it in a small private `SharedPreferences` file holding the version, the link and the time of the last announcement. `UpdatePrefs` is the other obvious home, but it looks like configuration that other code reads, and this record matters only to the worker. `setOnlyAlertOnce` on the builder is not enough either: it quiets an update to a notification that is still showing, but does nothing about one that was dismissed. Scheduling the worker less often would delay the news of a really new version, which is the wrong trade.

The record covers the pair and not just the version. If the link is corrected while the version stays the same, the notification in the shade may still open the old address, so the corrected one should go out immediately. The comparison is plain string equality on both values. A version that differs in either direction from the last one announced is due as well, provided it has already passed the newer-than-current check.

Take a server reporting "2.1.0" with an unchanged link. Under the present lines the first run posts, the user dismisses it, and the next run a day later posts again, as does each one after that. With the new check, the first run finds no stored version, `null != "2.1.0"` makes it due, and it posts and records the pair. A day later the elapsed time is 86,400,000 ms, which lies inside the range from 0 up to but excluding 604,800,000, so the run stays quiet. If that second run instead reports "2.2.0", the stored version differs and it posts without waiting.

Two edge cases concern the clock. At exactly seven days the elapsed value equals the limit, falls outside the half-open range and is due. A periodic run that arrives slightly early misses that limit and the reminder moves to the following run, which is acceptable for a limit of "no more than weekly". If the device clock is set back after an announcement, the difference becomes negative. A plain less-than comparison would then keep the worker silent until the clock caught up, possibly for years. Testing for membership in the range treats a negative difference as due, and the fresh record then repairs the stored time.

The record must also not be written when nothing was shown. With the app's notifications turned off, `notify` shows nothing, and recording the pair anyway would keep the worker quiet for up to a week after the user turns them back on. So I store the pair only if `areNotificationsEnabled()` is true. This does not cover a user who has blocked just the "updates" channel while leaving the app's notifications on; such a run still counts. I accept that, since blocking that one channel is a deliberate choice about exactly these messages.

The blank-link rule stays in front of the new condition, so an empty link neither posts nor touches the record, and filling it in later announces at once. The result of the worker is still success on these paths. The comments that describe when a notification appears need to mention the weekly limit, since newer version plus link is no longer the whole rule. On upgrade there is no stored record, so an outdated client gets one announcement and then settles into the weekly rhythm.

A test should pin down that two runs in a row with the same version and link post once, that a changed version or a changed link posts again straight away, and that a stored time seven days old or in the future is due. It should also check that a run with notifications disabled leaves the stored record untouched. The time comes straight from `System.currentTimeMillis()`, so the age cases are easiest to set up by writing the stored time directly, not by moving a clock.

@@ -2,8 +2,9 @@
  * Fetches the client's version info through the shared OkHttp client on the IO dispatcher and
  * compares the reported latest version with the built-in current one. When it is newer and
  * UpdatePrefs holds a download URL, one system notification is posted that opens that URL in
- * whatever activity handles ACTION_VIEW for it. Every normal path returns success, so WorkManager
- * does not retry a failed fetch.
+ * whatever activity handles ACTION_VIEW for it. An unchanged version and URL are announced again
+ * only after a week, so a dismissed notification stays away in between. Every normal path returns
+ * success, so WorkManager does not retry a failed fetch.
  */
 package com.lorvolin.apps.updates
 
@@ -27,7 +28,8 @@
  * Проверяет обновления самого клиента.
  *
  * - тянем последнюю версию клиента, ссылку скачивания берём из UpdatePrefs,
- * - если версия новее — шлём системное уведомление об обновлении клиента.
+ * - если версия новее — шлём системное уведомление об обновлении клиента,
+ * - об одной и той же версии с той же ссылкой напоминаем не чаще раза в неделю.
  */
 class ClientUpdateCheckWorker(
     appContext: Context,
@@ -35,8 +37,8 @@
 ) : CoroutineWorker(appContext, params) {
 
     /**
-     * Any outcome other than Success is skipped silently; a notification needs both a newer
-     * version and a non-blank download URL.
+     * Any outcome other than Success is skipped silently; a notification needs a newer version, a
+     * non-blank download URL, and no announcement of that same pair within the last week.
      */
     override suspend fun doWork(): Result {
         val checker = ClientVersionChecker(AppGlobals.okHttp)
@@ -52,9 +54,9 @@
             // "1.0.0" — текущая версия клиента.
             if (latestVersion.isNotBlank() && UiHelpers.isNewerVersion(latestVersion, "1.0.0")) {
                 val downloadUrl = UpdatePrefs.downloadUrl.value
-                // With no link there is nothing to open, so even a newer version produces no
-                // notification.
-                if (downloadUrl.isNotBlank()) {
+                // With no link there is nothing to open, and a pair announced recently needs no
+                // repeat, so in both cases even a newer version produces no notification.
+                if (downloadUrl.isNotBlank() && isAnnouncementDue(latestVersion, downloadUrl)) {
                     val actionUri = Uri.parse(downloadUrl)
                     // Request code 0 with FLAG_UPDATE_CURRENT makes every run reuse one
                     // PendingIntent and swap in the current URL; FLAG_IMMUTABLE keeps the receiver
@@ -78,11 +80,49 @@
 
                     // The fixed id 20001 means a later run replaces the earlier client-update
                     // notification instead of adding a second one.
-                    NotificationManagerCompat.from(applicationContext).notify(20001, n)
+                    val notifications = NotificationManagerCompat.from(applicationContext)
+                    notifications.notify(20001, n)
+                    // With notifications turned off nothing was shown, so the announcement stays
+                    // due and goes out on the first run after they are turned back on.
+                    if (notifications.areNotificationsEnabled()) {
+                        rememberAnnouncement(latestVersion, downloadUrl)
+                    }
                 }
             }
         }
 
         return Result.success()
     }
+
+    /**
+     * A version or URL that differs from the last announced pair is due at once; the same pair is
+     * due again after REMIND_INTERVAL_MS. A stored time in the future (the clock was moved back)
+     * also counts as due, so a wrong clock cannot silence the reminders.
+     */
+    private fun isAnnouncementDue(version: String, url: String): Boolean {
+        val prefs = announcementPrefs()
+        if (prefs.getString(KEY_VERSION, null) != version) return true
+        if (prefs.getString(KEY_URL, null) != url) return true
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_TIME, 0L)
+        return elapsed !in 0L until REMIND_INTERVAL_MS
+    }
+
+    private fun rememberAnnouncement(version: String, url: String) {
+        announcementPrefs().edit()
+            .putString(KEY_VERSION, version)
+            .putString(KEY_URL, url)
+            .putLong(KEY_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun announcementPrefs() =
+        applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFS_NAME = "client_update_announcements"
+        const val KEY_VERSION = "version"
+        const val KEY_URL = "url"
+        const val KEY_TIME = "time"
+        const val REMIND_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
+    }
 }
